The notifications screen goes quiet when a load brings back nothing to list. If the request succeeds but the list is missing or empty, the progress dialog closes and the user faces a blank area, or entries from an earlier result that are no longer current. If the request fails without a usable message, nothing is said at all. Users cannot tell "no notifications" from a broken screen. A successful load without notifications should say so in the list area, replacing older entries, and a failure should always produce a toast. Non-empty lists and real error messages should behave as today.

The result observer closes the progress dialog in both the error and the success branch, and what follows depends on the payload being there. In the success branch two nested `let` calls unwrap first the response and then the list inside it, and `setRecycler` runs only if both are non-null. In the error branch a single `let` guards the toast in the same way. Whenever a guard fails, the dialog disappears and that is the whole reaction.

The existing comment admits part of this: if either level is null, the recycler keeps its previous contents. That is worse than it sounds. If the recycler has already been filled by an earlier result, a newer success without a list leaves the old rows standing as though they had just been confirmed. If nothing has been filled in yet, the user sees an empty area. An empty but non-null list takes a different route to the same end: it passes both guards, `AdapterNotification` is built over zero elements, and there are presumably no rows to draw.

A few values make this concrete. Take a success whose response holds a null list, arriving after a result with three notifications. Under the present lines `setRecycler` is never called and the three old entries stay. Under the new lines `setRecycler` receives null, and the recycler gets an adapter with exactly one row reading "No notifications yet". A success with an empty list gives an adapter over zero elements today and that same single row afterwards. A success with three notifications builds `AdapterNotification` over those three in both versions.

The failure side has its own gap. With a message of "Timeout" the user gets a toast saying "Timeout", and that must not change. With a null message the `let` is skipped and no toast appears. With a message of only spaces the guard passes and the toast has nothing readable in it. I treat null and blank alike and fall back to "Could not load notifications". For any other message the text goes to `toast` untouched, without trimming or rewording.

I considered using a toast for the empty case too, since `toast` is already at hand. It is the wrong fit: having no notifications is a lasting state of the screen, not a passing event, and a toast vanishes after a moment and leaves the same blank area behind. It would also do nothing about stale entries unless the recycler were cleared separately. A failure is an event, so a toast suits it, and that is how this screen already reports errors.

The usual alternative is a dedicated empty view in the layout whose visibility is toggled. That means touching the layout resource as well, and keeping two views in step on every result. Putting the text into the recycler as its only row avoids both. The recycler always shows the outcome of the latest successful load, and the swap uses the mechanism `setRecycler` already relies on, which is to replace the adapter outright. A later result with real entries removes the text without any extra bookkeeping.

That points to `setRecycler` as the place for the decision. It can accept a nullable list and choose between the two adapters, so the success branch shrinks to passing on whatever the response holds. `isNullOrEmpty` covers both missing and empty, and its contract lets the compiler treat the list as non-null in the other branch, so `AdapterNotification` still receives the same type as before. The layout manager is set in either case, because the placeholder row needs one as much as the real rows do.

The placeholder adapter can be small and private to the fragment. It reports one item, creates a `TextView` in code from the parent's context, and centres the text in a row that matches the parent in both directions. Building the label in code means no new layout file. Its colour and size come from the theme, so legibility against this screen's background still has to be checked on a device. If the recycler itself wraps its height, the row is probably just shorter, which is acceptable.

I read a success with a null list as "no notifications" rather than as a failure. The request did succeed, and the resource type already has a separate error case for things that went wrong. I leave the list area alone on an error. Rows from an earlier success may still be useful there, and the toast now always tells the user that the refresh did not work.

The two texts become constants in the companion object beside `TAG`. String resources would be better for translation, but they live outside this class, and moving the constants there later is simple. The header comment says the result fills a recycler view, so it should also mention the text shown when there is nothing to list. The comment about the recycler keeping its previous contents becomes false and has to be replaced by one that describes the new rule.

A test should pin down the outcomes by payload. A null response, a null list and an empty list should each leave the recycler with one item bearing the placeholder text, including when a populated adapter was there before. A non-empty list should give an `AdapterNotification`, also directly after the placeholder. For errors, null and blank messages should produce the fallback toast, a real message should appear word for word, and the recycler's adapter should stay as it was.

@@ -1,20 +1,24 @@
 /*
  * Shows the notification list. When the view is created, it asks the explore view model to load
  * notifications and observes the result. The result drives a shared progress dialog and fills a
- * recycler view. CustomProgress is initialised with this fragment's context before the request
+ * recycler view, or puts a short text there when there are no notifications to list.
+ * CustomProgress is initialised with this fragment's context before the request
  * starts, so show and dismiss have a dialog to act on. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.miritec.xflix.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miritec.xflix.adapter.AdapterNotification
 import com.miritec.xflix.data.factory.ExploreFactory
 import com.miritec.xflix.data.repository.ExploreRepository
@@ -29,6 +33,8 @@
 
     companion object {
         private const val TAG = "NotificationFragment"
+        private const val TEXT_NO_NOTIFICATIONS = "No notifications yet"
+        private const val TEXT_LOAD_FAILED = "Could not load notifications"
     }
 
     private var _binding: FragmentNotificationBinding? = null
@@ -70,18 +76,20 @@
             when (it) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    it.message?.let { it1 -> requireContext().toast(it1) }
+                    // A failure can arrive without a usable message, but must not go unnoticed.
+                    val message = it.message
+                    requireContext().toast(
+                        if (message.isNullOrBlank()) TEXT_LOAD_FAILED else message
+                    )
                 }
 
                 is Resource.Loading -> CustomProgress.show()
                 is Resource.Success -> {
                     CustomProgress.dismiss()
                     // There are two levels of payload: the Resource's data and the response's list
-                    // inside it. If either is null, the recycler keeps its previous contents,
-                    // although the progress dialog is still dismissed.
-                    it.data?.let {
-                        it.data?.let { it1 -> setRecycler(it1) }
-                    }
+                    // inside it. If either is null, there is nothing to list, and setRecycler
+                    // says so in place of any previous contents.
+                    setRecycler(it.data?.data)
                 }
             }
         }
@@ -89,11 +97,40 @@
 
     /**
      * Each successful result replaces the adapter outright instead of updating the existing one.
+     * A missing or empty list is shown as a single row of text.
      */
-    private fun setRecycler(list: List<ResponseNotification.Data>) = binding.recyclerView.run {
-        val adapterNotification = AdapterNotification(list)
+    private fun setRecycler(list: List<ResponseNotification.Data>?) = binding.recyclerView.run {
         layoutManager = LinearLayoutManager(context)
-        adapter = adapterNotification
+        adapter = if (list.isNullOrEmpty()) {
+            PlaceholderAdapter(TEXT_NO_NOTIFICATIONS)
+        } else {
+            AdapterNotification(list)
+        }
+    }
+
+    /**
+     * Shows one centred line of text where the notifications would otherwise be.
+     */
+    private class PlaceholderAdapter(private val message: String) :
+        RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onDestroyView() {
